When a shopper has chosen only some of the SKU properties, nothing tells the surrounding screen which ones are still open. The selection logic works out the empty slots for its own lookup and then throws the answer away, so a screen that wants to prompt for the missing choice has to work it out again. Let a caller ask which properties still have no chosen value, and optionally be told each time the selectable values are sent out. Existing callbacks, the host and the SKU lookup must behave as they do today.

The selection logic already knows the answer that a screen needs. Just before it looks up a SKU by path, it walks `selectedValues`, puts the index of every empty slot into `idxList`, and then asks only whether that list is empty. The indexes themselves go nowhere. For a partial selection the code silently leaves the SKU as it is, and nothing in that branch says what is holding it back.

Take three properties with `selectedValues` at {"a", "", ""}. Under the present lines `idxList` becomes [1, 2], the `isEmpty()` check fails, the lookup is skipped and the list is dropped. With the new behaviour the check comes out the same and the lookup is still skipped, but the properties at positions 1 and 2 are available to a caller, in that order. A screen can turn them into a prompt for exactly those choices instead of a vague one.

With {"a", "b", "c"} the list is empty, so the path is joined and `getSkuInfoModelByPropPath` is called, as it is now. The caller then gets an empty list. That means every slot has a value, not that a SKU exists: the lookup result is still checked against null afterwards. I describe the empty list as every property having a value and promise nothing about availability, which is a separate question.

I want one definition of an empty slot, shared by the lookup and by what callers hear. So the loop moves into `findMissingIndexes()`, using the same `TextUtils.isEmpty` test over the same array, and the lookup simply asks whether its result is empty. If I wrote a second loop for the new feature, the two could drift apart, and a screen might claim the selection is complete while the lookup still refuses to run.

There are two obvious places to hang the notification that I decide against. One is a new method on `Host`, but `SkuPresenter` implements that interface and would stop compiling. The other is another method or argument on `ParamsCallback`. I know that callers register views through `addCallback` and that the selection test passes a two-parameter lambda there, so that contract has to stay as it is. A small separate listener leaves both alone, and nobody who ignores the feature has to change anything.

I also want the state to be readable at any time, not only pushed. A listener that attaches after some choices have been made would otherwise know nothing until the next change, and a buy button probably wants to ask at the moment it is pressed. So `getMissingProperties()` is public and the listener receives exactly what it returns. Setting the listener does not call it straight away. I keep that explicit in its comment, because a surprise call during setup, possibly before a model is present, would be worse than one extra read.

The push belongs in `notifyCallbacks`, after the loop over the existing callbacks. Those callbacks get the same arguments in the same order as before, and the new listener hears last. Selecting and clearing both probably go through this method, which would cover both directions with one call; that is worth confirming when the test is written. Replayed selections probably pass through it as well, so the listener may see several intermediate lists in a row. Each one is right for its moment and the last one stands, so I do not try to suppress repeats.

I hand out `SkuPropertyModel` objects rather than bare indexes. A prompt needs something that identifies the property, and an index would force each caller to keep the property list beside it. The one awkward case is a model replaced by one with fewer properties: the slot arrays are probably sized once, from the first model, so a slot could lie past the end of the current list. The getter skips such an index rather than throwing. The lookup does not use that filter, and works from the raw slot indexes exactly as today, so its result cannot shift.

The cost is small. Without a listener the only addition to a notification is a null check. With one, the slots are walked once more, and there is one slot per property. The returned list is a fresh one on each call, so a caller may sort or trim it without touching the selection. The models inside are the live ones, in keeping with how this class already shares them.

A test should start with two properties and nothing chosen and expect both from the getter, in property order. Choosing the first should leave only the second, both from the getter and in what the listener last received; choosing the second should give an empty list; clearing the first should bring it back alone. It should also pin that a partial selection still reports no SKU id change, that a complete and known one still does, and that an ordinary callback receives the same parameters whether or not a listener is set.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +41,19 @@
    */
   public interface Host {
   }
+
+  /**
+   * Told which properties still have no chosen value, in property order, each time the selectable
+   * values are sent to the callbacks; the list is empty once every property has a value.
+   */
+  public interface MissingPropertiesListener {
+    void onMissingProperties(@NonNull List<SkuPropertyModel> missing);
+  }
+
+  /**
+   * Optional; null when nobody asked to be told.
+   */
+  private MissingPropertiesListener missingPropertiesListener;
 
   private SkuModel skuModel;
   /**
@@ -215,6 +229,22 @@
     for (ParamsCallback callback : (ArrayList<ParamsCallback>) callbacks) {
       callback.onParams(params, skuModel.getSelectionRecord());
     }
+    if (missingPropertiesListener != null) {
+      missingPropertiesListener.onMissingProperties(getMissingProperties());
+    }
+  }
+
+  /**
+   * Lists the empty slots of selectedValues in ascending order; {"a","",null} gives [1, 2].
+   */
+  private List<Integer> findMissingIndexes() {
+    List<Integer> missing = new ArrayList<>();
+    for (int index = 0; index < selectedValues.length; index++) {
+      if (TextUtils.isEmpty(selectedValues[index])) {
+        missing.add(index);
+      }
+    }
+    return missing;
   }
 
   /**
@@ -238,15 +268,7 @@
       // No SKU of another item matches, so the current item's SKU is looked up by path, but only
       // when every slot is filled; a partial selection leaves the SKU as it is.
       if (skuInfo == null) {
-        ArrayList idxList = new ArrayList<>();
-        for (int idx = 0; idx < selectedValues.length; idx++) {
-          String v = selectedValues[idx];
-          if (TextUtils.isEmpty(v)) {
-            idxList.add(idx);
-          }
-
-        }
-        if (idxList.isEmpty()) {
+        if (findMissingIndexes().isEmpty()) {
           String propPath = joinPropPath(selectedValues);
           SkuInfoModel m = skuModel.getSkuInfoModelByPropPath(propPath);
           if (m != null) {
@@ -385,6 +407,29 @@
     callbacks.add(callback);
   }
 
+  /**
+   * Replaces the listener, null to remove it. It is first called on the next change; use
+   * getMissingProperties for the current state.
+   */
+  public final void setMissingPropertiesListener(MissingPropertiesListener listener) {
+    missingPropertiesListener = listener;
+  }
+
+  /**
+   * Returns a new list of the properties whose slot is empty, in property order. A slot past the
+   * end of the current model's properties is left out. setSkuModel must have run.
+   */
+  @NonNull
+  public final List<SkuPropertyModel> getMissingProperties() {
+    List<SkuPropertyModel> missing = new ArrayList<>();
+    for (int index : findMissingIndexes()) {
+      if (index < skuModel.skuPropertyModels.size()) {
+        missing.add(skuModel.skuPropertyModels.get(index));
+      }
+    }
+    return missing;
+  }
+
   public final void updateQuantity(long quantity) {
     skuModel.updateQuantity(quantity);
   }
